A stock chart style accepts any integer as its sub type, even though only four forms exist: 0 HLC, 1 OHLC, 2 VHLC and 3 VOHLC. A value such as 4 or -1 is stored without complaint, written out again when the chart is saved, and handed to the plot, which has no such form to draw. The mistake then shows up far from where it was made. The setter should refuse codes outside the four known forms and keep the current value when it does. Callers also need a way to check a code first and to name the forms without magic numbers.

Today `setSubType` is a bare assignment: whatever int arrives goes into `subType`, and `getSubType` returns it. The class comment defines only four codes: 0 HLC, 1 OHLC, 2 VHLC and 3 VOHLC. The volume forms move the prices to the Y2 axis and put the volume on the Y axis. The field comment even states openly that codes outside 0 to 3 are kept as they are. So the class documents a closed set of values and then does nothing to keep the field inside it.

This matters because the sub type drives painting. I know the chart writer emits it as `subType="..."` in the `StockStyle` element. The stock plot probably branches on it to decide whether to draw volume bars and open prices. A code of 4 has no meaning in either place. The plot would likely fall through to some default branch or draw nothing useful, and the bad value would also be saved and reloaded. The real error, a caller passing a wrong number, gets no signal at the point where it happens.

I considered three other places for the fix. The setter could clamp the value into 0 to 3 or map unknown codes back to HLC, but that silently turns one chart form into another. A caller that meant VOHLC and passed 4 by an off-by-one would get a volume-less chart and no hint why. The plot could guard against unknown codes while painting, but that is too late and in the wrong place. The saved XML would still carry the bad number, and every other reader of `getSubType` would need the same guard. Rejecting the value in the setter keeps the rule in the one class that defines the codes. I will throw `IllegalArgumentException` and leave the field unchanged.

To make the set of valid codes something callers can name, I will add four public constants for the forms, `SUB_TYPE_HLC` through `SUB_TYPE_VOHLC`, with the same values 0 to 3 that the class comment lists. The default becomes `SUB_TYPE_HLC`, which is still 0, so a freshly built style reports exactly what it reports today. I will also add a public static `isValidSubType`. Code that reads a code from outside, such as a loader parsing an attribute, can then test it before calling the setter instead of catching an exception. The check is a plain range test from `SUB_TYPE_HLC` to `SUB_TYPE_VOHLC` inclusive. That is correct only because the four codes are contiguous, and the constants make that visible.

Two examples show the difference. With the present lines, `setSubType(4)` on a new style stores 4, `getSubType()` then returns 4, and a save would write `subType="4"`. With the new lines the same call throws `IllegalArgumentException` with the message "Unknown stock chart sub type: 4", and `getSubType()` still returns 0. For `setSubType(3)` nothing changes: both versions store 3 and return 3. The same holds for 0, 1 and 2, so every caller passing a documented code keeps working exactly as before. `setSubType(-1)` is rejected too, since -1 is below `SUB_TYPE_HLC`.

The clone path needs no change. `super.clone()` copies the int as is. Since the field can now only be written through the initializer or the checked setter, the copy always holds a valid code as well. The other setters stay exactly as they are. They still accept nulls and any int, because this task is about the sub type only.

Comments have to follow the behaviour. The file's header comment says plain getters and setters store out-of-range values as given. That would now be false for the sub type, so I will reword it to say `setSubType` accepts only the four codes while the others still store values unchecked. The field comment that says codes outside 0 to 3 are kept becomes the opposite statement. The class javadoc gains a pointer to the constants. The setter gets its own javadoc naming the exception and stating that the old value survives a rejected call.

One risk still has to be checked. The chart reader probably parses the `subType` attribute and passes it straight to `setSubType`. Files written by this class should only ever contain 0 to 3, but a document holding some other number would now fail to load instead of loading with a meaningless form. I think failing loudly is right. If the loader turns out to need leniency, it can use `isValidSubType` to fall back on its own terms, and the style itself does not have to accept garbage. The test that builds a default `StockChartStyle` is unaffected, since construction does not go through the setter.

Tests should pin down that each of the four constants is accepted and read back unchanged. They should show that 4 and -1 both throw `IllegalArgumentException` and leave the previous value in place, including after a valid value such as `SUB_TYPE_VHLC` was set first. They should show that `isValidSubType` is true for 0 and 3 and false for -1 and 4, covering both ends of the range. A clone of a style set to `SUB_TYPE_VOHLC` should report `SUB_TYPE_VOHLC`.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings used to paint a stock chart: the sub type, a category axis and two value
  * axes, and the line style, line colour and fill of the volume bars, high-low lines, close line
- * with its marker, and up and down bars. Every field starts with a usable default. Plain getters
- * and setters read and replace the fields without checks, so null or out-of-range values are
- * stored as given. clone gives the copy its own axes, fills and close marker, and shares the ints
+ * with its marker, and up and down bars. Every field starts with a usable default. setSubType
+ * accepts only the four sub type codes and rejects any other value; the other plain getters and
+ * setters read and replace the fields without checks, so null or out-of-range values are stored
+ * as given. clone gives the copy its own axes, fills and close marker, and shares the ints
  * and the immutable Colors.
  */
 package com.fr.chart.style;
@@ -18,15 +19,24 @@
 import java.awt.Color;
 
 /**
- * 股价图风格. subType: 0 HLC, 1 OHLC, 2 VHLC, 3 VOHLC. The volume subtypes put the prices on the
- * Y2 axis and the volume on the Y axis.
+ * 股价图风格. subType: 0 HLC, 1 OHLC, 2 VHLC, 3 VOHLC, named by the SUB_TYPE_ constants. The
+ * volume subtypes put the prices on the Y2 axis and the volume on the Y axis.
  */
 public class StockChartStyle extends PlotableStyle {
-    /**
-     * Defaults to 0, the HLC form; setSubType takes any int, so codes outside 0 to 3 are kept as
-     * they are.
-     */
-    private int subType = 0;
+    /** High, low and close prices. */
+    public static final int SUB_TYPE_HLC = 0;
+    /** Open, high, low and close prices. */
+    public static final int SUB_TYPE_OHLC = 1;
+    /** Volume with high, low and close prices. */
+    public static final int SUB_TYPE_VHLC = 2;
+    /** Volume with open, high, low and close prices. */
+    public static final int SUB_TYPE_VOHLC = 3;
+
+    /**
+     * Defaults to SUB_TYPE_HLC; setSubType refuses codes outside SUB_TYPE_HLC to SUB_TYPE_VOHLC,
+     * so the field always holds one of the four known forms.
+     */
+    private int subType = SUB_TYPE_HLC;
 
     private CategoryAxis xAxis = new CategoryAxis();
     /**
@@ -78,8 +88,26 @@
         return subType;
     }
 
+    /**
+     * Sets the sub type code.
+     *
+     * @param subType one of SUB_TYPE_HLC, SUB_TYPE_OHLC, SUB_TYPE_VHLC or SUB_TYPE_VOHLC
+     * @throws IllegalArgumentException if subType is not one of the four codes; the current value
+     *         is kept in that case
+     */
     public void setSubType(int subType) {
+        if (!isValidSubType(subType)) {
+            throw new IllegalArgumentException("Unknown stock chart sub type: " + subType);
+        }
         this.subType = subType;
+    }
+
+    /**
+     * Tells whether the given code names one of the four stock chart forms, so a caller reading
+     * a code from outside can check it before calling setSubType.
+     */
+    public static boolean isValidSubType(int subType) {
+        return subType >= SUB_TYPE_HLC && subType <= SUB_TYPE_VOHLC;
     }
 
     public CategoryAxis getXAxis() {
